The search screen tests repeat the same row handling in several places. Reading a row's text goes through a dense nested ternary, and each test that taps a panel row writes its own click-then-check-query pair. I want one shared way to tap a panel row and confirm that the tapped text became the query, and simpler row reading. No existing check should get weaker.

Today `rowText` fetches the child of `searchPanelContent` at position `i` and looks for `R.id.row_text`. If that is null it falls back to `R.id.section_title`, all inside one nested conditional expression that repeats the `getText().toString()` chain on both branches. Two tests then tap a row on their own: the home panel test calls `getChildAt(2).performClick()` and compares `a.query` with the literal "forest". The suggestions test calls `getChildAt(i).performClick()` and compares `a.query` with the text it read earlier. Both express one idea, that tapping a row runs exactly the text that row shows. Each spells it out by hand, and each reaches into `searchPanelContent.getChildAt` directly.

I want a small `row(i)` accessor that both reading and tapping use. `rowText` then becomes a plain lookup: take `row_text`, fall back to `section_title` when it is null, and return the text once. On top of it, a `tapRow(i)` helper reads the row's text before the click, clicks, asserts that `a.query` equals that text and returns it. The home panel test can then say `assertEquals("forest", tapRow(2))`. That still pins the query to "forest", because the helper has already matched the query to the row text, and the outer assertion matches that text to "forest". The suggestions test keeps its `first` variable for the prefix check and then simply calls `tapRow(i)`.

I considered folding the `search` helper and the recycler measure and layout into this too. The layout pair appears only once, though, and `search` is already shared, so there is nothing to gain there. I also considered making `tapRow` return void and keeping the caller's assertion. Returning the text keeps the "forest" expectation on one line and makes the helper's own check the single place where the tap-to-query rule lives.

The text must be read before `performClick`, since the click may change the panel or hide it. The home panel test asserts right after the tap that `searchPanel` is GONE. Reading first keeps the helper safe whatever happens to the row afterwards. The remaining checks stay put: the panel visibility assertion after the tap stays in the home panel test, and the cache check after the suggestion tap stays as it is. For header rows, where `row_text` is absent, the fallback still has to produce the section title.

To check with values: under the present code `rowText(3)` on the home panel finds no `row_text`, so it returns the `section_title` text, which the test compares with `getString(R.string.search_popular)`. The new `rowText` takes the same fallback and gives the same string. For `tapRow(2)`, the current code clicks row 2 and checks `a.query` against "forest". The new helper reads "forest" from row 2, clicks, checks that `a.query` is "forest" and hands "forest" back for the outer assertion. The outcome is the same, expressed once.

@@ -46,12 +46,28 @@
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    View row(int i) {
+        return a.searchPanelContent.getChildAt(i);
+    }
+
     String rowText(int i) {
         // A plain row shows row_text and a header shows section_title, so tests can read entries
         // and headers alike.
-        View row = a.searchPanelContent.getChildAt(i);
+        View row = row(i);
         TextView t = row.findViewById(R.id.row_text);
-        return t == null ? ((TextView) row.findViewById(R.id.section_title)).getText().toString() : t.getText().toString();
+        if (t == null) {
+            t = row.findViewById(R.id.section_title);
+        }
+        return t.getText().toString();
+    }
+
+    String tapRow(int i) {
+        // Tapping a panel row runs exactly the text it shows as the query. The text is read
+        // before the click, since the click may hide the panel.
+        String text = rowText(i);
+        row(i).performClick();
+        assertEquals(text, a.query);
+        return text;
     }
 
     void search(String text) {
@@ -68,8 +84,7 @@
         assertEquals("forest", rowText(2));
         assertEquals(a.getString(R.string.search_popular), rowText(3));
         // Tapping a history row runs it as the query and hides the panel.
-        a.searchPanelContent.getChildAt(2).performClick();
-        assertEquals("forest", a.query);
+        assertEquals("forest", tapRow(2));
         assertEquals(View.GONE, a.searchPanel.getVisibility());
     }
 
@@ -84,8 +99,7 @@
         int i = a.searchPanelContent.getChildCount() - 1;
         String first = rowText(i);
         assertTrue(first, first.toLowerCase().startsWith("mo"));
-        a.searchPanelContent.getChildAt(i).performClick();
-        assertEquals(first, a.query);
+        tapRow(i);
         // The same text again is served from the cache at once.
         a.showSearchPanel();
         a.searchField.setText("mo");
